On the level-2 product list, whatever the user has chosen is lost when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The selected product goes back to none and the agreement box comes back unticked, so both steps have to be repeated. Please keep the two choices across recreation. The same product should be selected even if the list returns in a different order, and the confirm button should be usable again when both are in place. If the product is no longer offered, nothing should be selected. A fresh opening must behave as today.

The screen asks the user for two things before confirming: a product and a tick on the agreement. Neither outlives the activity instance. The selected row is `checkedPos` inside the adapter, which starts at -1, and the tick is just the selected flag of `ivConfidentialCheckbox`. `onCreate` receives a `savedInstanceState` bundle but after `initViewModel()` and `initViews()` it does nothing more with it, so a recreated screen starts with both answers blank.

The platform does not fill this gap by itself. A view's selected flag is not part of the hierarchy state that Android saves, and an adapter field certainly is not. The products themselves live in the ViewModel, which survives a configuration change, so after a rotation the user probably sees the same list at once with the choice gone. After process death the ViewModel is gone too and the list has to be loaded again.

One option is to move `checkedPos` into the ViewModel. That covers rotation but not process death, and it means changing another class for state that only this screen uses. The saved-state bundle covers both situations and stays here, so I write the two values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A first launch has a null bundle and skips the restore entirely. `MyLevel2Activity` opens this screen with a plain class intent and needs no new extra.

What to save for the product matters. A position is the smallest value, but it only means something against one particular list. If the list is fetched again and comes back reordered, a saved position would quietly select a different product, which is worse than selecting nothing on a purchase path. I save the product's id instead and look it up. I put it through `String.valueOf` on both the saving and the comparing side, so the bundle holds one simple form and the match does not depend on the id's declared type.

The lookup cannot happen in `onCreate`, because the products arrive through the LiveData observer, which runs only once the activity is started. So the tick is restored immediately, while the id waits in the adapter as `restoredId`. When the observer fires, `applyRestoredId` goes through the current products, sets `checkedPos` on a match and clears the waiting id. It runs before `notifyDataSetChanged`, so the rows are rebound with the right position already in place.

Take products with ids 11, 12 and 13, where the user has picked the second and ticked the box, then rotates. Under the present lines the new adapter has `checkedPos` -1 and the box is unticked. With the new lines the bundle carries "12" and true, the box is ticked in `onCreate`, and the observer sets `checkedPos` to 1. If the app was reclaimed and the list comes back as 13, 11, 12, the position becomes 2, still the product with id 12. If it comes back as 11 and 13 only, `checkedPos` stays -1 and the box stays ticked.

The confirm button needs care, because the checkbox handler flips its enabled state when a product is selected instead of computing it. That flip is only right if the button is enabled exactly when a product is selected and the box is ticked. The observer therefore enables it when the restored id was matched and the box is ticked at that moment, not when it was ticked at saving time. If the user unticks the box while the list is still loading, the button is left alone and later taps stay in step. I assume the layout starts the button disabled, which the present handling implies but which still has to be checked.

Two timing cases remain. The observer may deliver a null or empty list before the real one, so `applyRestoredId` returns false and keeps the id in that case, and only a list with products in it uses it up. The screen may also be recreated a second time before any products arrive. Then nothing is checked yet, and `getCheckedId` hands the waiting id on to the next bundle so that it is not dropped.

Once the id has been used or was never there, `applyRestoredId` returns false and the observer only notifies the adapter, as it does now. Later deliveries of the list are thus treated as they are today. The comment at the top says the observer only toggles the empty view and notifies the adapter, which stops being true, so I bring it up to date.

A test should recreate the activity with a product selected and the box ticked, and check the row, the box and the enabled button. It should repeat this with the list reordered, with the product missing, with an empty list delivered first, and with only one of the two choices made, where the button must stay disabled. One more case should untick the box between recreation and the list's arrival.

@@ -1,6 +1,7 @@
 /*
  * Lists level-2 products for selection and forwards the chosen one's id to the purchase screen.
- * The list observer only toggles the empty view and notifies the adapter; the adapter reads the
+ * The list observer toggles the empty view, reapplies a selection saved before the screen was
+ * recreated and notifies the adapter; the adapter reads the
  * product list straight from the ViewModel in getItemCount and tracks the selected position
  * itself. The checkbox handler flips the confirm button when a product is selected, and the
  * adapter enables it when a row is picked while the box is ticked. Confirming requires capital
@@ -48,6 +49,12 @@
 
 public class Lvl2ProductListActivity extends SupportActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the ticked agreement box and the id of the selected product.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "agreement_ticked";
+    private static final String STATE_CHECKED_PRODUCT_ID = "checked_product_id";
+
     private MyLvl2ViewModel viewModel;
     private ActivityLvl2ProductsBinding binding;
     private ProductAdapter mAdapter;
@@ -65,6 +72,8 @@
         // it.
         initViewModel();
         initViews();
+        // The bundle is null on a first launch, which leaves nothing to restore.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     private void initViewModel(){
@@ -76,7 +85,13 @@
             binding.recyclerView.setVisibility(ObjectUtils.isNotEmpty(products)?View.VISIBLE:View.GONE);
             binding.layoutEmptyView.setVisibility(ObjectUtils.isNotEmpty(products)?View.GONE:View.VISIBLE);
             // Guards against the adapter not having been created yet.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                // A saved selection can only be matched to a row once the list is here.
+                if (mAdapter.applyRestoredId() && isConfidentialSelected()) {
+                    binding.tvConfirmBtn.setEnabled(true);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
         });
 
     }
@@ -179,6 +194,24 @@
         return mAdapter.isChecked();
     }
 
+    /**
+     * 保存协议勾选状态和选中的产品, 页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_TICKED, isConfidentialSelected());
+        outState.putString(STATE_CHECKED_PRODUCT_ID, mAdapter.getCheckedId());
+    }
+
+    /**
+     * 恢复协议勾选状态; 选中的产品要等列表返回后才能匹配
+     */
+    private void restoreSelection(Bundle savedState){
+        binding.ivConfidentialCheckbox.setSelected( savedState.getBoolean(STATE_AGREEMENT_TICKED) );
+        mAdapter.restoredId = savedState.getString(STATE_CHECKED_PRODUCT_ID);
+    }
+
 
 
     /**
@@ -218,8 +251,37 @@
          * -1 means nothing is selected; otherwise this is an adapter position.
          */
         private int checkedPos = -1;  //选中的位置
+        /**
+         * Id of the product selected before the screen was recreated, held until the list
+         * arrives; null when there is nothing to restore.
+         */
+        private String restoredId;
 
         public ProductAdapter(Lvl2ProductListActivity activity) { mReference = new WeakReference<>(activity); }
+
+        String getCheckedId(){
+            // An id still waiting for the list is passed on to the next saved state.
+            if (!isChecked()) return restoredId;
+            return String.valueOf( getCheckedProduct().getId() );
+        }
+
+        /**
+         * Selects the product with the restored id; returns true when one was found.
+         */
+        boolean applyRestoredId(){
+            List<Product> products = mReference.get().viewModel.getProducts().getValue();
+            // An empty list keeps the id waiting for a later one.
+            if (restoredId == null || products == null || products.isEmpty()) return false;
+
+            for (int i = 0; i < products.size(); i++) {
+                if (restoredId.equals( String.valueOf( products.get(i).getId() ) )) {
+                    checkedPos = i;
+                    break;
+                }
+            }
+            restoredId = null;
+            return isChecked();
+        }
 
         @NonNull
         @Override
